The 2023 card test checks only that saved values come back on the form. It never looks at the stored XML, never checks that saving the same fields twice gives the same content, and never checks that the rejected PESEL stayed out of storage. The 2015 card already has these checks. The 2023 card should get the same coverage, so a mapping bug in its content shows up here.

Today `karta2023DwaKrokiIWydrukPdf` makes two posts to the 2023 card's content URL. The first sends a PESEL with a wrong check digit and expects the `globalAdvice/globalError` view. The second sends a valid PESEL plus town, name, surname, form code `A01`, additional information and `_02`, and expects a redirect to the list. After that the test only reads the form back, and then the PDF print. The stored content is never examined. A round trip that drops or changes a field the form does not show would go unnoticed, and so would a failed request that still leaves the bad PESEL in the XML. The 2015 test `karta2015ZapisanaTrescWracaNaFormularzu` covers its own version better. It keeps its fields in a `pola` array, checks `trescXml(id)` after the save, posts the same array again and asserts byte-identical XML.

I want the same guarantee for 2023 without copying that sequence by hand. A small private helper next to `trescXml` fits: it posts the fields, expects the redirect to `/spring/karty/lista?osoba=…`, reads the XML, posts the same fields again, asserts the XML is unchanged, and returns the first XML. I am leaving the 2015 test as it is. It reads the form back between its two saves, so the helper does not fit it, and reshaping it would only risk loosening it.

In the 2023 test I keep the valid fields in a `String[] pola` like the 2015 test, so the identical second post is guaranteed by construction. Before the valid save I assert that `trescXml(id)` does not contain `80050112345`, which pins down that the error response really left storage alone. After the save I assert that the returned XML contains `Źródłowska`, `80050112344`, `A01` and `Groźby wobec sąsiadów`. I do not check how `_02` is stored, because I cannot say for sure how that enum value is serialised. The existing form checks and the PDF checks stay as they are and still run on the re-saved card.

For example, posting the invalid PESEL today yields only the error view, and nothing stops a half-written `80050112345` from being stored. With the new check, the XML read right afterwards must lack that string. Posting the valid fields twice today is never compared at all. With the helper, the second save must give exactly the same XML as the first, and that XML must hold `80050112344` next to `Źródłowska`.

The helper uses only calls the file already makes the same way. `post(url, pola)` takes a `String[]` as the 2015 test passes it, and the others are `redirectedUrl`, `trescXml` and `assertThat`. No new imports are needed. The helper is private, so nothing outside the class depends on it.

@@ -108,6 +108,18 @@
         return kartaDAO.znajdzPoId(Long.valueOf(id)).getTrescXml();
     }
 
+    /**
+     * Saves the card content twice with the same fields; the second save must leave the stored XML
+     * byte-identical. Returns the XML after the first save.
+     */
+    private String zapiszTrescDwaRazy(String url, String id, String... pola) throws Exception {
+        post(url, pola).andExpect(redirectedUrl("/spring/karty/lista?osoba=" + ofiara.getId()));
+        String xml = trescXml(id);
+        post(url, pola);
+        assertThat(trescXml(id)).isEqualTo(xml);
+        return xml;
+    }
+
     private String lista() throws Exception {
         return get("/karty/lista?osoba=" + ofiara.getId()).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
@@ -201,10 +213,13 @@
         // 1,3,7,9,1,3,7,9,1,3 the first ten digits sum to 96, so 4 is the valid check digit and 5
         // is not. The first post ends on the global error view instead of a redirect.
         post(url, s + "sekcja1.osobyDoznajacePrzemocy[0].pesel", "80050112345").andExpect(view().name("globalAdvice/globalError"));
-        post(url, s + "sekcja1.osobyDoznajacePrzemocy[0].pesel", "80050112344", s + "metryczka.miejscowosc", "Łódź", s + "sekcja1.osobyDoznajacePrzemocy[0].imie", "Anna",
-                s + "sekcja1.osobyDoznajacePrzemocy[0].nazwisko", "Źródłowska", s + "sekcja4.formyStosowanejPrzemocy[0].formaPrzemocy", "A01",
-                s + "sekcja13.dodatkoweInformacje", "Groźby wobec sąsiadów", s + "sekcja14.podmiotWszczynajacyProcedure", "_02")
-                .andExpect(redirectedUrl("/spring/karty/lista?osoba=" + ofiara.getId()));
+        // The rejected PESEL must not reach the stored content.
+        assertThat(trescXml(id)).doesNotContain("80050112345");
+        String[] pola = {s + "sekcja1.osobyDoznajacePrzemocy[0].pesel", "80050112344", s + "metryczka.miejscowosc", "Łódź", s + "sekcja1.osobyDoznajacePrzemocy[0].imie", "Anna",
+            s + "sekcja1.osobyDoznajacePrzemocy[0].nazwisko", "Źródłowska", s + "sekcja4.formyStosowanejPrzemocy[0].formaPrzemocy", "A01",
+            s + "sekcja13.dodatkoweInformacje", "Groźby wobec sąsiadów", s + "sekcja14.podmiotWszczynajacyProcedure", "_02"};
+        // As for the 2015 card, saving the same fields again must give the same stored XML.
+        assertThat(zapiszTrescDwaRazy(url, id, pola)).contains("Źródłowska", "80050112344", "A01", "Groźby wobec sąsiadów");
         get(url).andExpect(content().string(containsString("value=\"Źródłowska\""))).andExpect(content().string(containsString("value=\"80050112344\"")))
                 .andExpect(content().string(containsString(">Groźby wobec sąsiadów</textarea>")));
 
